Turning a reminder type into its notification text is done today by a 25-branch else-if chain. Every branch repeats the same comparison and assignment, so adding a reminder type means copying another branch and keeping its alignment right. The start handling has the same kind of clutter: the try/finally that deletes the fired reminder sits inline, the reminder settings are built twice, and the application context is fetched again even though it is already stored. Please simplify this code without changing what any reminder type translates to or how a fired alarm is handled.

The service has one job. When an alarm fires, it deletes the reminder behind that alarm, posts a notification if the settings allow it, and schedules the next alarm. Most of the code's length does not go to that job. It goes to `translateNotificationType`, which tests `type.equals(ReminderTypes.X)` 25 times and in each branch assigns `type = appLanguageBase.NOTIF_...`. Apart from the two constants, every branch is the same line. The alignment whitespace is already uneven: some branches use a space and tabs, others several spaces. That shows the lines were copied and adjusted by hand.

What the chain really expresses is a lookup table. Each row pairs a reminder type with a message. The first matching row gives the result, and when nothing matches, the input comes back unchanged. I want the code to say exactly that. I'll keep one row per pair, written as a two-element entry of type constant and message field, and scan the rows in a short loop. If a row matches, the loop returns its message. After the loop, `type` is returned as it was. Adding a type is then one more row, and each type stays on the same line as its text, so it is hard to pair the wrong two.

I'm building the table inside the method on each call instead of making it a static field. The messages come from `AppTranslations.getInstance().appLanguageBase`, and that object is re-initialised at the start of every run and probably changes when the user switches language. A static table would hold on to whatever language was active when it was built. Building the array on each call costs about 25 field reads, and this code runs once per alarm and once when `MainActivity` opens from a notification, so the cost does not matter. The reminder type constants are probably `String`s: they are compared with `equals` against a string taken from the bundle and passed on to `setNotificationDialogShowType`. The message fields are definitely `String`s, because they are assigned to `type`. A `String[][]` therefore fits both columns.

I also considered a `switch` on the string. It would still repeat a `case`/assignment/`break` for every type, and `case` labels need compile-time constants, which I would first have to confirm for every `ReminderTypes` member. I also considered parallel arrays, one of types and one of messages. That is the same table, but pairing each type with its message would depend on counting positions. Keeping each pair in one row avoids that.

Behaviour has to stay the same. In the old chain, once a branch matches, the `else` structure means no further comparison runs. So the first listed match wins, and its message is returned without being tested against later types. The loop returns on the first hit, which gives the same first-match rule. For example, `type` equal to `ReminderTypes.MGS_REG_8` gives `appLanguageBase.NOTIF_A_2` today, and the same under the table, because the `MGS_REG_8` row is the second one checked. A string such as "unknown" fails all 25 comparisons in both versions and comes back as "unknown", and that raw string is what the notification shows. A null `type` throws a `NullPointerException` on the first `type.equals(...)` in the chain. The loop also calls `type.equals(entry[0])` with `type` as the receiver, so it throws in the same place. The comment above the method already says `type` must be non-null, and that stays true. I keep the receiver on that side on purpose, so the table does not quietly start accepting null.

The method stays public, keeps its instance signature, and does not use `context`. That matters because `MainActivity` creates a bare `new AlarmService()` and calls `translateNotificationType` on it, outside any service lifecycle. On that instance `context` is null. The table only reads the translation singleton, so that call works exactly as before.

The second block of duplication is in `handleStart`. The try/catch/finally that opens a `ReminderSource`, removes the reminder and closes the source takes eight lines inside the method. It hides the top-level flow: read extras, delete, notify, reschedule. I'm moving that block unchanged into a private helper that takes the reminder id. The call site keeps the `reminderId!=-1` guard and its comment, so the method reads as its steps. The helper keeps the `null` initialisation, the exception printed in the catch, and the close in `finally` guarded against a source that failed to open. The comment about closing even when removal throws goes with the code it describes.

In the same method, `new ReminderManager(context)` is built twice in consecutive lines, once to ask whether notifications are shown and once to store the dialog type. I'll create it once in a local variable and use it for both calls. `ReminderManager` probably just wraps the app's stored settings, so one instance reads and writes the same values as two. Still, this is the one point where I rely on its constructor having no side effect that the second construction needed, so I'll check that class before committing. The comment above this block, about nothing being stored when notifications are off, stays accurate.

`handleStart` stores `getApplicationContext()` in `context` on its first line, and then calls `getApplicationContext()` again for `MySQLiteHelper` and for `AppTranslations.initializeInstance`. `makeNotification` builds its launch `Intent` from `getApplicationContext()` while building everything else from `context`. These are the same object, so I'll use `context` everywhere. That leaves one source for the context instead of two that happen to agree. `makeNotification` already depends on `context` being set, as its field comment warns, so using the field for the `Intent` adds no new requirement.

Some things stay as they are. The extras put on the launch intent keep their keys and values, and the notification id and `PendingIntent` flags do not change. `onStartCommand` still runs `handleStart` synchronously, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `createAlarm` is still called with the same `timeCurAlarm` whether or not notifications are on.

The edge cases left are in the table. A duplicated type constant would resolve to its first row, as it does in the chain. A type constant that happened to be null would never match, because `type.equals(null)` is false, which is again what the chain does. I also have to make sure each row pairs the same constant and message as the branch it replaces. The numbering is irregular (`MGS_REG_8` goes with `NOTIF_A_2`, `MGS_REG_62` with `NOTIF_A_18`), so I'll copy the pairs in branch order rather than derive them.

A unit test should pin `translateNotificationType` for all 25 types against the strings from `AppLanguageBase`. That test would fail on any mispaired row. It should also check that an unrecognised type is returned unchanged, and that null still throws. The existing test that checks the receiver starts `AlarmService` is unaffected, because nothing about how the service is started or named changes.

This leaves the file shorter and still doing the same work. Each concern now has its own place: the flow in `handleStart`, deletion in its helper, and the type-to-text mapping in one readable table.

@@ -54,8 +54,8 @@
 	
 	private void handleStart(Intent intent, int startId)  {
         context = getApplicationContext();
-        DataBaseManager.initializeInstance(new MySQLiteHelper(getApplicationContext()));
-        AppTranslations.initializeInstance(getApplicationContext());
+        DataBaseManager.initializeInstance(new MySQLiteHelper(context));
+        AppTranslations.initializeInstance(context);
         String type = null;
         String timeCurAlarm = null;
         // -1 means no reminder to remove; it is also the getInt default when the key is missing.
@@ -67,20 +67,14 @@
         	reminderId = bundle.getInt(AlarmToolTrainingProgram.TYPE_REMINDER_ID, -1);
         }
         if(reminderId!=-1){//remove the reminder that has fired
-        	ReminderSource reminderSource = null;
-        	try{
-        		// The source is closed in finally even when the removal throws.
-        		reminderSource = new ReminderSource().open();
-        		reminderSource.removeReminder(reminderId);
-        	}
-        	catch(Exception e){e.printStackTrace();}
-        	finally{if(reminderSource!=null)reminderSource.close();}
+        	removeFiredReminder(reminderId);
         }
         
         // When notifications are off, nothing is posted and no dialog type is stored, but the next
         // alarm is still scheduled below.
-        if(new ReminderManager(context).isShowNotifications()){
-        	new ReminderManager(context).setNotificationDialogShowType(type);
+        ReminderManager reminderManager = new ReminderManager(context);
+        if(reminderManager.isShowNotifications()){
+        	reminderManager.setNotificationDialogShowType(type);
         	makeNotification(type);
         }
         
@@ -96,31 +90,38 @@
 	 */
 	public String translateNotificationType(String type){
 		AppLanguageBase appLanguageBase = AppTranslations.getInstance().appLanguageBase;
-		if(type.equals(ReminderTypes.MGS_REG_1)) 					type = appLanguageBase.NOTIF_A_1;
-		else if(type.equals(ReminderTypes.MGS_REG_8)) 				type = appLanguageBase.NOTIF_A_2;
-		else if(type.equals(ReminderTypes.MGS_REG_9)) 				type = appLanguageBase.NOTIF_A_3;
-		else if(type.equals(ReminderTypes.MGS_REG_10)) 				type = appLanguageBase.NOTIF_A_4;
-		else if(type.equals(ReminderTypes.MGS_REG_12)) 				type = appLanguageBase.NOTIF_A_5;
-		else if(type.equals(ReminderTypes.MGS_REG_14)) 				type = appLanguageBase.NOTIF_A_6;
-		else if(type.equals(ReminderTypes.MGS_REG_16)) 				type = appLanguageBase.NOTIF_A_7;
-		else if(type.equals(ReminderTypes.MGS_REG_18)) 				type = appLanguageBase.NOTIF_A_8;
-		else if(type.equals(ReminderTypes.MGS_REG_20)) 				type = appLanguageBase.NOTIF_A_9;
-		else if(type.equals(ReminderTypes.MGS_REG_23)) 				type = appLanguageBase.NOTIF_A_10;
-		else if(type.equals(ReminderTypes.MGS_REG_26)) 				type = appLanguageBase.NOTIF_A_11;
-		else if(type.equals(ReminderTypes.MGS_REG_29)) 				type = appLanguageBase.NOTIF_A_12;
-		else if(type.equals(ReminderTypes.MGS_REG_32)) 				type = appLanguageBase.NOTIF_A_13;
-		else if(type.equals(ReminderTypes.MGS_REG_34)) 				type = appLanguageBase.NOTIF_A_14;
-		else if(type.equals(ReminderTypes.MGS_REG_35)) 				type = appLanguageBase.NOTIF_A_15;
-		else if(type.equals(ReminderTypes.MGS_REG_38))   			type = appLanguageBase.NOTIF_A_16;
-		else if(type.equals(ReminderTypes.MGS_REG_41)) 				type = appLanguageBase.NOTIF_A_17;
-		else if(type.equals(ReminderTypes.MGS_REG_62)) 				type = appLanguageBase.NOTIF_A_18;
-		else if(type.equals(ReminderTypes.MGS_REG_AFTER_1))  		type = appLanguageBase.NOTIF_A_19;
-		else if(type.equals(ReminderTypes.MGS_REG_AFTER_2)) 		type = appLanguageBase.NOTIF_A_20;
-		else if(type.equals(ReminderTypes.MGS_REG_AFTER_3))			type = appLanguageBase.NOTIF_A_21;
-		else if(type.equals(ReminderTypes.MGS_REG_AFTER_4)) 		type = appLanguageBase.NOTIF_A_22;
-		else if(type.equals(ReminderTypes.MSG_UNREGISTERED_1))     	type = appLanguageBase.NOTIF_B_1;
-		else if(type.equals(ReminderTypes.MSG_UNREGISTERED_2))     	type = appLanguageBase.NOTIF_B_2;
-		else if(type.equals(ReminderTypes.MSG_UNREGISTERED_3))     	type = appLanguageBase.NOTIF_B_3;
+		// Each row pairs a reminder type with its message; the first matching row wins. The table is
+		// built per call so it always uses the current language.
+		String[][] notificationTexts = {
+			{ReminderTypes.MGS_REG_1,			appLanguageBase.NOTIF_A_1},
+			{ReminderTypes.MGS_REG_8,			appLanguageBase.NOTIF_A_2},
+			{ReminderTypes.MGS_REG_9,			appLanguageBase.NOTIF_A_3},
+			{ReminderTypes.MGS_REG_10,			appLanguageBase.NOTIF_A_4},
+			{ReminderTypes.MGS_REG_12,			appLanguageBase.NOTIF_A_5},
+			{ReminderTypes.MGS_REG_14,			appLanguageBase.NOTIF_A_6},
+			{ReminderTypes.MGS_REG_16,			appLanguageBase.NOTIF_A_7},
+			{ReminderTypes.MGS_REG_18,			appLanguageBase.NOTIF_A_8},
+			{ReminderTypes.MGS_REG_20,			appLanguageBase.NOTIF_A_9},
+			{ReminderTypes.MGS_REG_23,			appLanguageBase.NOTIF_A_10},
+			{ReminderTypes.MGS_REG_26,			appLanguageBase.NOTIF_A_11},
+			{ReminderTypes.MGS_REG_29,			appLanguageBase.NOTIF_A_12},
+			{ReminderTypes.MGS_REG_32,			appLanguageBase.NOTIF_A_13},
+			{ReminderTypes.MGS_REG_34,			appLanguageBase.NOTIF_A_14},
+			{ReminderTypes.MGS_REG_35,			appLanguageBase.NOTIF_A_15},
+			{ReminderTypes.MGS_REG_38,			appLanguageBase.NOTIF_A_16},
+			{ReminderTypes.MGS_REG_41,			appLanguageBase.NOTIF_A_17},
+			{ReminderTypes.MGS_REG_62,			appLanguageBase.NOTIF_A_18},
+			{ReminderTypes.MGS_REG_AFTER_1,		appLanguageBase.NOTIF_A_19},
+			{ReminderTypes.MGS_REG_AFTER_2,		appLanguageBase.NOTIF_A_20},
+			{ReminderTypes.MGS_REG_AFTER_3,		appLanguageBase.NOTIF_A_21},
+			{ReminderTypes.MGS_REG_AFTER_4,		appLanguageBase.NOTIF_A_22},
+			{ReminderTypes.MSG_UNREGISTERED_1,	appLanguageBase.NOTIF_B_1},
+			{ReminderTypes.MSG_UNREGISTERED_2,	appLanguageBase.NOTIF_B_2},
+			{ReminderTypes.MSG_UNREGISTERED_3,	appLanguageBase.NOTIF_B_3}
+		};
+		for(String[] entry : notificationTexts){
+			if(type.equals(entry[0])) return entry[1];
+		}
 		return type;
 	}
 	
@@ -137,7 +138,7 @@
 			    .setContentText(text)
 			    .setAutoCancel(true); 
 		
-		Intent toLaunch = new Intent(getApplicationContext(), MainActivity.class);
+		Intent toLaunch = new Intent(context, MainActivity.class);
 		toLaunch.putExtra("is_remind",true);
 		toLaunch.putExtra("notification_text",text);
 		toLaunch.putExtra("notification_type", type);
@@ -154,4 +155,19 @@
 		// stacking.
 		mNotificationManager.notify(10001, primaryNotification);
    }
+
+	/**
+	 * Deletes the reminder that has fired. A failure is printed and ignored, so the rest of the
+	 * alarm handling still runs.
+	 */
+	private void removeFiredReminder(int reminderId){
+		ReminderSource reminderSource = null;
+		try{
+			// The source is closed in finally even when the removal throws.
+			reminderSource = new ReminderSource().open();
+			reminderSource.removeReminder(reminderId);
+		}
+		catch(Exception e){e.printStackTrace();}
+		finally{if(reminderSource!=null)reminderSource.close();}
+	}
 }
